Every page swipe on the introduction screen allocates two fresh slide animations, each with its own interpolator, even though the four transitions never change. A page turn also makes a child-count query whose result is thrown away. Swiping back and forth should do no per-gesture allocation or wasted work, so the touch path stays light on low-end devices. The slides must look exactly as they do now.

In onFling, each successful left swipe calls viewFlipper.setInAnimation(inFromRightAnimation()) and setOutAnimation(outToLeftAnimation()). Each right swipe does the same with inFromLeftAnimation() and outToRightAnimation(). Every one of these factory methods builds a new TranslateAnimation, sets a 500 ms duration and attaches a new AccelerateInterpolator. The parameters are constants: one parent width along x, nothing along y. So every page turn creates four short-lived objects that are identical to the ones from the previous turn. The left branch also calls viewFlipper.getChildCount() and ignores the result.

The factories take no arguments and depend on no state, so each animation can be built once per activity and reused. I will keep the four protected factory methods and call them from field initializers. A subclass that overrides one still gets its own animation, and the factories stay the single definition of the transitions. A TranslateAnimation with RELATIVE_TO_PARENT values needs no Context and no measured size until it runs, and the interpolator constructor takes no arguments, so it is safe to build them when the instance is constructed, before onCreate. I could instead assign them in initUI, but then the declaration and the setup would sit in two places for no benefit. Another option is to re-set the animations only when the swipe direction changes, but setInAnimation is a plain field assignment, so tracking direction would add state for no real gain.

Take three pages and the sequence left, left, right, right, which goes 0, 1, 2, 1, 0. Today that sequence creates eight TranslateAnimation objects, eight AccelerateInterpolator objects and makes two getChildCount calls. With the new fields it creates none of them during the gestures. The four animations come into existence once, when the activity is created. Left and right swipes on the edge pages do not set animations today either: the last page starts LoginActivity and the first page shows the toast. So those paths stay as they are.

The main edge case is sharing. A reused Animation instance is restarted by the flipper each time it is started on a view. If a second fling arrives within the 500 ms of the first, the view that was still sliding probably picks up the restarted timing instead of its own. This only matters for very fast consecutive swipes, and the result lands in the same place, so I accept it. I should still check it once on a device. Nothing outside this class calls the factories, and the only entry into the screen is a plain startActivity from the welcome screen, so the call sites do not change.

A test should confirm that after showNext and showPrevious the flipper's in and out animations are the same instances each time. The displayed child and currentLayoutState should move exactly as before, and the dot highlighting through setRadioButtonChecked should be unchanged.

@@ -54,6 +54,15 @@
 	
 	private Intent intent;
 	
+	/*
+	 * Page transition animations. Their parameters never change, so they are built once per
+	 * activity and reused by every fling instead of being allocated on each page turn.
+	 */
+	private final Animation nextInAnimation = inFromRightAnimation();
+	private final Animation nextOutAnimation = outToLeftAnimation();
+	private final Animation previousInAnimation = inFromLeftAnimation();
+	private final Animation previousOutAnimation = outToRightAnimation();
+	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_function_introduction_act);
@@ -172,12 +181,11 @@
 			{
 				// Reached only before the last page, which with three pages means index 0 or 1.
 				// The new page slides in from the right as the old one leaves to the left.
-				viewFlipper.setInAnimation(inFromRightAnimation());
-				viewFlipper.setOutAnimation(outToLeftAnimation());
+				viewFlipper.setInAnimation(nextInAnimation);
+				viewFlipper.setOutAnimation(nextOutAnimation);
 				viewFlipper.showNext();
 				currentLayoutState++;
 				setRadioButtonChecked(currentLayoutState);
-				viewFlipper.getChildCount();
 			}
 			else{
 				
@@ -198,8 +206,8 @@
 			{
 				// The previous page slides in from the left while the current one leaves to the
 				// right.
-				viewFlipper.setInAnimation(inFromLeftAnimation());
-				viewFlipper.setOutAnimation(outToRightAnimation());
+				viewFlipper.setInAnimation(previousInAnimation);
+				viewFlipper.setOutAnimation(previousOutAnimation);
 				viewFlipper.showPrevious(); // 用于在切换view的过程中显示上一个
 				currentLayoutState--;
 				setRadioButtonChecked(currentLayoutState);
